The node identity allocation store can end up with a stored row that it does not recognise. When a row already exists under the allocation key but its data is blank, saving a new allocation treats the key as free and tries to insert a second row, which probably fails and returns null. Reading that same blank row tries to parse nothing as XML and prints a stack trace. A blank row should count as an existing row that the next save overwrites, and reading it should quietly report that no allocation is stored.

Both public methods here read the row under the shared allocation key through fetchRecord, then decide what the row means. The comment in createNodeIdAllocation states the contract I work from. When no row exists, fetchRecord hands back a record whose data is the literal "unknown". Any other outcome means something is stored under the key.

The update decision does not follow that contract. update only becomes true when the fetched data is non-blank by StringUtil.isNull and is not "unknown". A row whose data column is null or empty, left for example by an interrupted write, has data that is not "unknown". It therefore exists, but the nested check leaves update false and the code goes to insertRecord. Inserting under a key that is already present most likely hits a duplicate key error. That error is caught, printed, and turned into a null return, so the allocation can never be saved again until someone cleans the row by hand. If the storage does not enforce the key, the result is a second row, which is worse.

The read side treats the same row inconsistently. findNodeIdAllocation only guards against a null data value and "unknown". An empty string passes both checks and goes to NodeIdAllocationRecord.fromXmlString. That call probably throws. The outer catch prints the trace and returns null. So the caller already gets null, but only after an exception used as control flow and a stack trace that looks like real corruption.

The fix keeps one rule in both places. A blank row is a row that exists but holds no allocation. In createNodeIdAllocation, update becomes true whenever a record comes back and its data is anything other than "unknown", whether blank or not. That turns the blank-row case into an updateRecord that overwrites it. In findNodeIdAllocation, blank data joins the null and "unknown" cases as "nothing stored", checked with StringUtil.isNull, which the file already uses. I flatten the three nested ifs into one condition with a single else that sets nIdR to null. Every branch of the old nesting did that, so no path changes except the blank one.

I considered handling the failed insert instead: catch the failure from insertRecord and retry with updateRecord. That guesses at why the insert failed and hides real errors behind a second write. The information needed to choose correctly is already in the fetched record, so the decision belongs before the write. I also keep the `r != null` guard in both methods. fetchRecord is documented to return "unknown" rather than null for a missing row, but a null record still means nothing to update, so insert stays the right choice there.

Some examples. On a fresh database fetchRecord gives data "unknown": today update stays false and the row is inserted, and that stays the same. With an existing row holding real XML, today and afterwards update is true and the row is overwritten. With an existing row whose data is null, today update is false, the insert collides, and null comes back. Afterwards update is true, updateRecord rewrites the row, and m is returned. When reading that row with empty data, today fromXmlString("") throws, a trace is printed, and null is returned. Afterwards null is returned with no exception. With null data, the read returns null both before and after.

Callers notice two things. createNodeIdAllocation now returns the record instead of null when a blank row was in the way. findNodeIdAllocation no longer prints a trace for a blank row. Its return value for every input stays what it is today. The header comment describes both methods, so I reword it to say that insert happens only when fetchRecord reports no row, and that a blank row reads as no allocation. The rest of the error handling, the returned untracked m, and the stored XML format are untouched.

A test should prime the storage with a row under NodeIdAllocationRecord.KEY whose data is empty. It should then check that createNodeIdAllocation returns a non-null record and that a following findNodeIdAllocation parses back the same node id. A second case should check that findNodeIdAllocation returns null for that blank row without throwing. The existing fresh-database case should stay as a guard that "unknown" still leads to an insert.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back the single node identity allocation row. createNodeIdAllocation builds a
- * NodeIdAllocationRecord and uses fetchRecord to decide between update and insert.
- * findNodeIdAllocation reads the row and parses its XML. Both methods print any exception and
+ * NodeIdAllocationRecord and uses fetchRecord to decide between update and insert: it inserts
+ * only when fetchRecord reports that no row exists, and otherwise overwrites the stored row, even
+ * a blank one. findNodeIdAllocation reads the row and parses its XML; a missing or blank row
+ * reads as no allocation. Both methods print any exception and
  * return null instead of throwing it.
  */
 package com.selroria.core.storage.entry.jdbc;
@@ -40,11 +42,11 @@
 		
 		if ( r != null ) {
 			// fetchRecord returns "unknown" when no row exists. For example, on a new database the
-			// data is "unknown", update stays false and the row is inserted.
-			if ( !StringUtil.isNull(r.getData()) ) {
-				if ( !r.getData().equals("unknown") )
-					update = true;
-			}
+			// data is "unknown", update stays false and the row is inserted. Any other value,
+			// including a null or blank one, means a row is already stored under the key, so it
+			// is overwritten rather than inserted a second time.
+			if ( !"unknown".equals(r.getData()) )
+				update = true;
 		}
 		
 		// Errors are printed and null is returned; m is returned only when it was stored.
@@ -81,23 +83,15 @@
 			// Uses the same shared key that createNodeIdAllocation writes under.
 			Record r = fetchRecord(NodeIdAllocationRecord.KEY);
 			
-			if ( r != null ) {
-			
-				if ( r.getData() != null ) {
+			if ( r != null && !StringUtil.isNull(r.getData())
+					&& !r.getData().equals("unknown") ) {
 				
-					if ( !r.getData().equals("unknown") ) {
-				
-						// Parses the stored XML back into a record, whose own data field is empty
-						// because it was empty when serialized.
-						nIdR = NodeIdAllocationRecord.fromXmlString(r.getData());
-					} else {
-						nIdR = null;
-					}
-				} else {
-					nIdR = null;
-				}
+				// Parses the stored XML back into a record, whose own data field is empty
+				// because it was empty when serialized.
+				nIdR = NodeIdAllocationRecord.fromXmlString(r.getData());
 			} else {
-				nIdR = null;	
+				// No row, or a row that holds no allocation: there is nothing to parse.
+				nIdR = null;
 			}
 			
 		} catch (Exception e) {
